When the state at ordinal 1 (the settled state between enter and exit) is resolved and no fallback origin was captured, the lambda returns TransformOrigin.CENTER. This happens even when the enter or exit transition declares its own scale origin. A scale that pivots around a corner on the way in therefore jumps to the centre once it settles, and jumps back when the exit starts.

The settled state should instead follow the transitions' own scale origins when nothing was captured: the enter origin first, then the exit origin. CENTER should apply only when neither transition has a scale. The lookup logic, repeated four times today, should become easier to follow.

Today the lambda reads the ordinal of the incoming EnterExitState and handles three cases. Ordinal 0 takes the enter transition's scale origin, or the exit transition's if the enter has none. Ordinal 2 does the same with the preference reversed. Ordinal 1 copies the captured fallbackTime field. Whatever was picked is then unpacked into a fresh TransformOrigin, or TransformOrigin.CENTER is used if nothing was found.

The weak spot is ordinal 1. The inline comment there says it plainly: fallbackTime may itself be null, and then the result is CENTER. The two neighbouring states both look at primaryTimes and secondaryTimes before giving up, but ordinal 1 never does. Suppose an enter transition scales from a corner and the caller captured no origin. Ordinal 0 resolves to that corner, ordinal 1 resolves to the centre, and ordinal 2 resolves to the corner again. The pivot jumps twice across one show/hide cycle, so the settled state is the odd one out.

The fix is to let ordinal 1 fall back the same way ordinal 0 does, but only when the captured value is null. A captured non-null origin still wins unchanged, because whoever supplied it chose it deliberately. I follow ordinal 0's preference order, enter before exit, because the settled state is reached by entering. It is also the state an exit starts from, and the exit origin is still used when only the exit transition scales.

While touching this, I also want to collapse the four copies of the same pattern: read getData().scale, check for null, pull transformOrigin into a long, and wrap it in a new TransformOrigin. Adding a fifth and sixth copy for ordinal 1 would make the method harder to read. A small private static helper that takes a Scale and returns a TransformOrigin or null covers every case. Each branch then becomes one or two lines.

I considered a helper that takes both Scale values and returns the first non-null origin. I decided against it because it would force both getData() calls to run up front. The present code reads the second transition's data only when the first has no scale. A single-Scale helper called twice, with a null check between the calls, keeps that order and laziness exactly as it is. I also considered switching to the enum constants instead of the raw ordinal. The comment already warns that the branches depend on declaration order, but this class references no constant names, so I keep the ordinal and just move the cascade of nested ifs into a switch. The warning comment stays because it is still true.

The default branch keeps its current behaviour: it calls Assertions.noWhenBranchMatched() and returns null if that call returns. Ordinals 0 and 2 give exactly the same results as before. The tail that builds the returned TransformOrigin from packedValue is unchanged, so the returned object is still never the captured instance. The header comment describes ordinal 1 as simply using fallbackTime, so I update it to mention the new fallback order. The inline comment about CENTER for a null fallbackTime becomes false and is replaced by one explaining the fallback.

Here is a concrete case. Ordinal 1 arrives with fallbackTime null, and the enter transition has a Scale whose transformOrigin is some packed value X. Currently fallbackTime stays null, j becomes TransformOrigin.CENTER, and the lambda returns a CENTER origin. With the change, the helper returns a TransformOrigin wrapping X, j is X, and the result carries X. The same input at ordinal 0 yields X under both versions, so the settled state now agrees with its entering state. A second case: ordinal 1 with fallbackTime null and neither transition scaling gives CENTER before and after. Ordinal 1 with a non-null fallbackTime F gives F's packed value before and after, and the transitions are not consulted.

Edge cases: if only the exit transition scales, ordinal 1 now picks the exit origin, which matches what ordinal 0 already does in that situation. The helper is private, so no caller can reach it, and the constructor and the three public fields keep their names and types. Callers, if any exist, probably only invoke the lambda through Invoker, so nothing about how they call it changes.

A test should cover ordinal 1 in four situations. First, with a captured origin, check that it is returned even when both transitions scale. Second, with no captured origin and only an enter scale, expect the enter origin. Third, with only an exit scale, expect the exit origin. Fourth, with no scales, expect CENTER. Regression cases for ordinals 0 and 2 with one-sided and two-sided scales confirm that the preference order there is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an enter/exit state to the TransformOrigin for a scale animation. Ordinal 0 prefers the
  * enter transition's scale origin and ordinal 2 prefers the exit transition's, each falling back
- * to the other. Ordinal 1 uses the captured fallbackTime. When no origin is found the result is
+ * to the other. Ordinal 1 uses the captured fallbackTime and, when that is null, the enter
+ * transition's scale origin, then the exit transition's. When no origin is found the result is
  * TransformOrigin.CENTER. Any other ordinal goes to noWhenBranchMatched.
  */
 package unnamed;
@@ -20,47 +21,40 @@
     public final Object invoke(Object obj) {
         // Branches use the raw ordinal, so they depend on the declaration order of EnterExitState.
         int iOrdinal = ((EnterExitState) obj).ordinal();
-        TransformOrigin fallbackTime = null;
+        TransformOrigin fallbackTime;
         ExitTransition secondaryTimes = this.secondaryTimes;
         EnterTransition primaryTimes = this.primaryTimes;
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal == 2) {
-                    // For ordinal 2, if the exit transition has no scale but the enter transition
-                    // does, the enter origin is used.
-                    Scale scale = secondaryTimes.getData().scale;
-                    if (scale != null) {
-                        long millis = scale.transformOrigin;
-                        fallbackTime = new TransformOrigin(millis);
-                    } else {
-                        Scale scale2 = primaryTimes.getData().scale;
-                        if (scale2 != null) {
-                            long millis2 = scale2.transformOrigin;
-                            fallbackTime = new TransformOrigin(millis2);
-                        }
-                    }
-                } else {
-                    // Not reached for the three handled ordinals. If noWhenBranchMatched returns,
-                    // the lambda returns null.
-                    Assertions.noWhenBranchMatched();
-                    return null;
+        switch (iOrdinal) {
+            case 0:
+                fallbackTime = originOf(primaryTimes.getData().scale);
+                if (fallbackTime == null) {
+                    fallbackTime = originOf(secondaryTimes.getData().scale);
                 }
-            } else {
-                // fallbackTime may itself be null, in which case the result is CENTER.
+                break;
+            case 1:
+                // A null captured origin falls back to the enter origin, then the exit origin, so
+                // the settled state does not snap to CENTER while a transition scales.
                 fallbackTime = this.fallbackTime;
-            }
-        } else {
-            Scale scale3 = primaryTimes.getData().scale;
-            if (scale3 != null) {
-                long millis3 = scale3.transformOrigin;
-                fallbackTime = new TransformOrigin(millis3);
-            } else {
-                Scale scale4 = secondaryTimes.getData().scale;
-                if (scale4 != null) {
-                    long millis4 = scale4.transformOrigin;
-                    fallbackTime = new TransformOrigin(millis4);
+                if (fallbackTime == null) {
+                    fallbackTime = originOf(primaryTimes.getData().scale);
                 }
-            }
+                if (fallbackTime == null) {
+                    fallbackTime = originOf(secondaryTimes.getData().scale);
+                }
+                break;
+            case 2:
+                // For ordinal 2, if the exit transition has no scale but the enter transition
+                // does, the enter origin is used.
+                fallbackTime = originOf(secondaryTimes.getData().scale);
+                if (fallbackTime == null) {
+                    fallbackTime = originOf(primaryTimes.getData().scale);
+                }
+                break;
+            default:
+                // Not reached for the three handled ordinals. If noWhenBranchMatched returns,
+                // the lambda returns null.
+                Assertions.noWhenBranchMatched();
+                return null;
         }
         // A new TransformOrigin is always built from the packed value, so the returned object is
         // never the captured fallback instance.
@@ -68,6 +62,15 @@
         return new TransformOrigin(j);
     }
 
+    // Returns the scale's origin, or null when the transition declares no scale.
+    private static TransformOrigin originOf(Scale scale) {
+        if (scale == null) {
+            return null;
+        }
+        long millis = scale.transformOrigin;
+        return new TransformOrigin(millis);
+    }
+
     public final TransformOrigin fallbackTime;
     public final EnterTransition primaryTimes;
     public final ExitTransition secondaryTimes;
